Delivering a playback result takes more machinery than the job needs. The dispatcher hands its weak callback reference to a second holder that keeps its own copy. Each result also loses its type on the way to the handler thread and has to be cast back before use, so the delivery code must allow for a cast that should never fail. Please simplify this so that a result stays typed from posting to delivery and the callback reference is held once. Posting order, the delivery thread, log texts and the handling of failures and null results must stay as they are.

The job here is small: take a Result on the poster's thread and call dispatchTo on it with the callback's current referent on the handler thread. Today that passes through three steps. postCommandResult obtains a Message, stores the result in its obj field and sends it. The handler was built with a DispatchResultCallback, and its handleMessage reads obj, casts it back to Result and finally dispatches it.

The awkwardness comes from using Message as the carrier. Its obj field is a plain Object, so the compiler forgets what was posted and the receiving side has to recover it. That explains the odd opening of handleMessage, where result starts as null, is assigned inside the try, and the comment speaks of a failed cast. The only sender puts a Result there, so the cast guards against something postCommandResult's own signature already rules out.

The second piece of duplication is the callback reference. onCreate passes the dispatcher's callback into DispatchResultCallback, whose constructor stores it in a field with the same name and type. Both point at the same WeakReference, so the copy adds no isolation. It only means a reader must check that the two are the same thing. The class around it then consists of a field, a constructor and one method that always returns true.

I want to post the work itself instead of a message describing it. Handler.post takes a Runnable, and a Runnable created in postCommandResult can capture the result with its static type intact. Its run method calls a private deliverResult(Result), which holds the existing try and catch and reads the dispatcher's own callback. The handler then needs only the looper, and the cast, the nested class and the Message import have no remaining purpose.

A lighter option would be to keep the message and turn DispatchResultCallback into an inner class that reads the outer field. That removes the second reference but leaves the untyped obj and the cast, which are the larger part of the clutter. Having the dispatcher implement Handler.Callback itself has the same flaw, and it also adds a public handleMessage to a class that has no reason to offer one. I use an anonymous Runnable and not a lambda because I would first have to check which language level the build allows, and the gain would be a few lines.

Ordering and threading do not suffer. Handler.post puts the Runnable on the same looper queue that sendMessage uses, with no delay in either case, so results still run one at a time in the order they were posted. Quitting the looper discards waiting Runnables just as it discards waiting messages. The check that resultHandler is not null stays in front of the post, so a result posted while there is no handler is still dropped silently.

Take a result whose toString gives "Started". Under the present lines it goes into obj, is cast back, logs "Dispatching Started" and receives callback.get(). Under the new lines it is captured by the Runnable, logs the same "Dispatching Started" and receives the same callback.get(). If its dispatchTo throws, both forms log "Failed to dispatch Started" with the exception and carry on with the next result.

The null case deserves care, because it looks like something the simplification could drop. Today a null result passes the cast, result.toString() throws a NullPointerException inside the try, and the catch logs "Failed to dispatch CommandResult". In deliverResult the parameter can still be null, the same call throws in the same place, and the conditional in the catch still picks "CommandResult". So I keep that conditional and say in the method's comment why it is there, since without the null initialiser above it somebody might take it for a leftover.

One difference is in what a queued item keeps alive. The static nested class had no link to the dispatcher, while the anonymous Runnable holds it until it has run or been discarded. I accept that, because the dispatcher reaches the callback only through a WeakReference. PlaybackManager passes a weak reference to itself, so a backlog of results still does not pin the manager through this path. The referent is also still read at delivery time and not at posting time, so a callback collected in between arrives as null, as it does now.

Callers need no changes: PlaybackManager goes on calling the constructor, onCreate, onDestroy and postCommandResult, and the final on the parameter is invisible to it. The header comment names both the message's obj and DispatchResultCallback, so it has to describe the new route, and the comment in the try must stop mentioning a failed cast. A test should pin down that several results arrive in posting order off the posting thread, that one whose dispatchTo throws does not stop the next, that a null result does not either, and that a cleared reference leads to dispatchTo(null).

@@ -2,14 +2,13 @@
  * Moves playback results off the poster's thread and delivers them, in posting order, to a weakly
  * held callback on one dedicated handler thread. onCreate must run before postCommandResult,
  * because posts are silently dropped while no handler exists. After onDestroy quits the looper and
- * clears the handler, posts are dropped again. Each Result travels as a message's obj to
- * DispatchResultCallback, which hands it the callback's current referent.
+ * clears the handler, posts are dropped again. Each Result is captured by a Runnable posted to the
+ * handler, and deliverResult hands it the callback's current referent on the handler thread.
  */
 package tv.caldelio.threeready.player;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
@@ -40,7 +39,7 @@
             HandlerThread t = new HandlerThread(":dispatchR");
             t.start();
 
-            resultHandler = new Handler(t.getLooper(), new DispatchResultCallback(callback));
+            resultHandler = new Handler(t.getLooper());
         }
 
         Log.d(TAG, "CREATED");
@@ -57,37 +56,29 @@
     }
 
     @Override
-    public void postCommandResult(Result result) {
+    public void postCommandResult(final Result result) {
         if (resultHandler != null) {
-            Message m = resultHandler.obtainMessage();
-            m.obj = result;
-            resultHandler.sendMessage(m);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
         }
     }
 
-    private static final class DispatchResultCallback implements Handler.Callback {
-
-        private final WeakReference<IPlaybackCallback> callback;
-
-        public DispatchResultCallback(WeakReference<IPlaybackCallback> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            Result result = null;
-            try {
-                result = (Result)msg.obj;
-                Log.d(TAG, "Dispatching " + result.toString());
-                // The referent is passed as is and may be null once collected. Any exception,
-                // including a failed cast, is logged and swallowed so later results still
-                // dispatch.
-                result.dispatchTo(callback.get());
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch " + ((result != null) ? result.toString() : "CommandResult"), e);
-            }
-
-            return true;
+    /**
+     * Runs on the handler thread. A null result fails inside the try as well, which is why the
+     * error text has a fallback name.
+     */
+    private void deliverResult(Result result) {
+        try {
+            Log.d(TAG, "Dispatching " + result.toString());
+            // The referent is passed as is and may be null once collected. Any exception is
+            // logged and swallowed so later results still dispatch.
+            result.dispatchTo(callback.get());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dispatch " + ((result != null) ? result.toString() : "CommandResult"), e);
         }
     }
 }
